Calling login a second time while an earlier login is still waiting for the server starts a second request and leaves the first one running. Both replies then reach the presenter, so it can see a success followed by a network error from the older attempt, or two successes, in whatever order the replies arrive. cancelRequest then stops only the newest request. Only the most recent login should be able to report an outcome. Starting a new login should abandon the earlier one, and after cancelRequest no reply from an abandoned attempt should reach the presenter.

Today login builds a fresh MyJsonRequest, stores it in myJsonRequest over whatever was there, and hands it to the shared queue. The two anonymous listeners capture nothing but the model, so every reply that comes back, for any call, goes straight to loginPresenter. Nothing ties a reply to the call that caused it, and nothing stops an earlier request when a later one is made.

The cause is that myJsonRequest is the only record of an attempt, and login overwrites it without looking at it. A user who taps the login button twice, or corrects a mistyped password and submits again before the first answer arrives, has two requests in flight. cancelRequest reads myJsonRequest, so it reaches only the second. The first is orphaned and still reports.

Take login("a","1") followed by login("b","2") before either answers. Under the present lines both posts go out. If the first fails on the network and the second succeeds, the presenter gets loginSucceed for "b" and then volleyError with the login path, or the reverse, depending on arrival order. A presenter that hides a progress view on the first outcome and shows an error message on volleyError will show an error after a successful login. Under the new lines the first call moves loginAttempt from 0 to 1 and captures 1. The second call cancels the first request, moves the counter to 2 and captures 2. Only the reply tagged 2 is acted on. A reply tagged 1 that is already being delivered fails the attempt check and is dropped.

I make every login begin by calling cancelRequest. Cancelling the old request is the obvious part, and Volley will usually not deliver a cancelled request. I do not want to rest on that alone. A reply may already be queued for delivery when the new login comes in, and the guarantee only holds when cancel runs on the delivery thread. So each attempt also carries a number. cancelRequest raises loginAttempt on every call. login reads the raised value into a final local. Both listeners pass that local on, so a reply can always be checked against the current attempt.

Another design the code suggests is to refuse a second login while one is pending, and simply return if myJsonRequest is not null. I reject it. The newer call carries the credentials the user most recently typed, so the newer call should win. Refusing it would leave the user waiting for an answer to credentials they have already changed.

Comparing the stored myJsonRequest with the request that produced the reply, instead of using a counter, looks simpler. The listeners are created in the same constructor call that creates the request, though, so they cannot easily hold a reference to it. An int captured as a final local avoids that. It also keeps working after myJsonRequest has been cleared.

The bodies of both listeners move into two private methods, handleResponse and handleError, each taking the attempt number. Both first check isCurrent. That requires the number to equal loginAttempt and myJsonRequest to be non-null, so an attempt that has already delivered its outcome, or was cancelled, is ignored. When the attempt is current, finish clears myJsonRequest before the presenter is called. A later cancelRequest then only raises the counter and does not call cancel on a request that has already completed. After the check, the parse path is unchanged. A LoginResponse is built with the stored context, fromJson runs, and loginSucceed is called only if no JSONException is thrown. A malformed reply still reports ErrorCode.VOLLEY_ERROR with the same description and path as a network failure. The VolleyError is still not passed on. I keep the comments that say so, now inside the new methods.

One small consequence is that the "onResponse" debug line now runs inside LoginModel rather than inside the anonymous listener, so getClass() gives the model class as its tag. The message text is the same and the response body is still not logged.

The counter is a plain int with no synchronisation. That is probably fine, because Volley delivers results on the main thread and the presenter probably calls login and cancelRequest from the main thread too. I note this in the field comment. If a caller ever calls login from a background thread, this needs revisiting.

The edge cases are these. cancelRequest before any login only raises the counter from 0 to 1, which is harmless, since the next login raises it again and captures the new value. cancelRequest after an outcome has been delivered finds myJsonRequest null and only raises the counter. A cancel followed at once by a new login leaves the first attempt behind by two steps, which is still not equal. The counter could in principle wrap after about four billion calls. That would only matter if a reply from an attempt exactly that many calls earlier arrived at the same moment, which cannot happen in practice.

Some comments become false and need fixing. The class header says cancelRequest stops the request from the last login call, and the loginPresenter field says it receives the outcome of every login call. Both now have to say that a superseded or cancelled attempt reports nothing. The comment that login returns before either listener runs stays true. The constructor and its argument order stay as they are, so LoginPresenter's new LoginModel(this,context) compiles and behaves as before.

A test should fire two logins against a stubbed queue and deliver the first reply after the second call, then check that the presenter sees exactly one outcome, the second one. Another should call cancelRequest after login and then deliver a reply, and check that neither loginSucceed nor volleyError is called. A third should check that a single login still reports a malformed body through volleyError with the login path.

@@ -3,7 +3,8 @@
  * presenter. login fills a LoginRequest, posts its map through the shared singleton queue, and
  * returns. On a reply, the success listener builds a LoginResponse with the stored Context, parses
  * it and calls loginSucceed. A parse failure and a network error both end in volleyError with the
- * login path. cancelRequest stops the request from the last login call.
+ * login path. Only the most recent login call can report: a new call cancels an earlier one that
+ * is still pending, and cancelRequest stops the current call so that no reply of it is reported.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -34,7 +35,13 @@
     private Context context;
     private MyJsonRequest myJsonRequest;
     /**
-     * Receives both the success and the error outcome of every login call.
+     * Raised by every cancelRequest, and so by every login call. A reply is acted on only if it
+     * carries the current value. Listeners and callers are expected to run on the main thread.
+     */
+    private int loginAttempt;
+    /**
+     * Receives the success or the error outcome of the current login call; superseded or
+     * cancelled calls report nothing.
      */
     private ILoginPresenter loginPresenter;
 
@@ -50,6 +57,11 @@
     @Override
     public void login(String userName, String password) {
 
+        // Only one login may be in flight: an earlier attempt that has not answered yet is
+        // cancelled, and its reply is ignored even if it is already on its way.
+        cancelRequest();
+        final int attempt = loginAttempt;
+
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.userName = userName;
         // The password is set on the request unchanged; this method does not transform it.
@@ -63,29 +75,13 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                try {
-                                    LoginResponse loginResponse = new LoginResponse(context);
-                                    // The login response carries session data, so its body is not logged
-                                    LogHelper.d(getClass(),"onResponse");
-                                    loginResponse.fromJson(response);
-                                    // loginSucceed is reached only after fromJson has parsed the
-                                    // whole reply without an exception.
-                                    loginPresenter.loginSucceed(loginResponse);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A malformed login reply is reported with the same code as a
-                                    // network failure, so the presenter cannot tell the two apart
-                                    // by code.
-                                    loginPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/common/api/user/login.do");
-                                }
+                                handleResponse(attempt, response);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Only the fixed code, the description and the login path reach
-                                // the presenter; the VolleyError is dropped.
-                                loginPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/common/api/user/login.do");
+                                handleError(attempt);
 
                             }
                         });
@@ -97,10 +93,55 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing before the first login call; afterwards it cancels only the most recent
-        // login request.
+        // Every call retires the current attempt, so a reply that is already being delivered for
+        // it is dropped; the request itself is cancelled only if it is still pending.
+        loginAttempt++;
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
+
+    private void handleResponse(int attempt, JSONObject response) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        finish();
+        try {
+            LoginResponse loginResponse = new LoginResponse(context);
+            // The login response carries session data, so its body is not logged
+            LogHelper.d(getClass(),"onResponse");
+            loginResponse.fromJson(response);
+            // loginSucceed is reached only after fromJson has parsed the
+            // whole reply without an exception.
+            loginPresenter.loginSucceed(loginResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed login reply is reported with the same code as a
+            // network failure, so the presenter cannot tell the two apart
+            // by code.
+            loginPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/common/api/user/login.do");
+        }
+    }
+
+    private void handleError(int attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        finish();
+        // Only the fixed code, the description and the login path reach
+        // the presenter; the VolleyError is dropped.
+        loginPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/common/api/user/login.do");
+    }
+
+    /**
+     * True only for the latest attempt while its request has not yet reported an outcome.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == loginAttempt && myJsonRequest != null;
+    }
+
+    private void finish() {
+        myJsonRequest = null;
+    }
 }
